The live room's tests claim that the room survives being re-created by the system, but they check little of it. After a re-creation the cart's first row is read while the second is not, and the row tapped belongs to the old room. The packet dialog is only asked for its packet's id. The room's own contents and the 直播间 and chat tabs get no such check. We want the re-created room held to what a user sees and taps: title, hosts, comments, posts, messages, cart and packets, without weakening any present check.

Two tests here already re-create the room. Each saves its state through instrumentation, builds a new LiveActivity with the same intent and that state, and idles the looper. The idea is sound, but what follows is thin. A dialog that comes back as an empty shell, or one still tied to the dead room, would get past most of it.

The cart case shows this best. Its comment says the cart lists both links again after a re-creation, yet only row 0 of the restored list is read. The tap that follows goes to links, the list from before the re-creation, as the comment above it admits. So nothing shows that a restored row is live, which is the thing a user would notice after turning the phone.

Suppose the restored cart holds only 巴南年货节：本地特产一站购. Under the present lines the read of row 0 matches, the tap on the old list's row 1 opens the goods page, and the test passes. Under the new lines the read of row 1 in the restored list finds no row and the test fails there. With both links back, the text of row 1 is 晚会同款保温杯：积分兑换 and the test goes on to the taps.

For the taps I run the same step over links and kept in turn. The old list's tap stays, so no check is lost, and the restored list's tap has to start a page with the same address ending in id=1. Each started intent is taken from the application's shadow right after its own tap, so one cannot stand in for the other.

The packet case reads the id "1" from the restored dialog and stops. I keep that check and also wait until the list page behind the dialog has its two packets again. The packet may well come back from saved state while the list has to be filled anew, so the two can break apart from each other.

A restored packet also has to respond to a tap. The obvious step is to open it and compare its status and code, but that takes a packet from the server's store. Another test probably counts what is left there, and I would rather not make the two depend on how the store is reset between tests. A guest's tap avoids this: it should lead to the login, and no packet is taken in that test.

So a separate test enters the room without signing in, opens the first packet, re-creates the room and taps redBaoReadyForOpen in the restored dialog. The login request is read from the shadow of the new room, not the old one. If the dialog kept a reference to the dead activity, the new room would have no request recorded and the test would fail. That makes it a check on wiring, which the id cannot give.

The tabbed dialog needs care in how its pages are found. The page helper returns what the pager adapter's getItem gives, which suits a dialog that has just been opened. After a re-creation, the fragment manager puts the old pages back itself, and getItem may hand out a fresh fragment that was never attached. The present packet test already avoids this by taking the first child fragment of the dialog.

Taking the first child is fine for a dialog opened on its packet list, but the chat tab sits at index 1, and the order of the children depends on which page the pager asked for first. I therefore look for the child by its class. If none of that kind came back, the failure names the missing class, which says more than a null further down.

The pager also has to be measured and laid out in the restored dialog, since Robolectric gives it no real screen size and the page's loading may wait for a layout. The page helper already does this at 1080 by 1200. I move that step into a helper of its own, used for both the fresh and the restored dialog. The fresh path keeps its order: idle, lay out, idle, compare the current index, return the page.

With that in place the two uncovered tabs are cheap. The chat test continues after its present check: the re-created room's chat page must list three messages with 祝巴南新年快乐 first. I extend that test instead of writing another because the message has just been sent there, and a second sender could upset the count of three. The 直播间 tab gets its own test, which waits for two posts and reads the first relation news, 巴南区启动秋季道路改造工程.

The room underneath the dialogs gets a test as well. After a re-creation it must show 迎新年文艺晚会 as its title, 正在直播 | as its status, exactly two hosts and at least two comments. The exact host count matters, because a restored list that is then loaded on top of itself would show four. Comments are polled, so a lower bound is the right form for them.

The save-and-rebuild steps would now be written out in six places, so I give them one home and let the two present tests use it as well. I leave the old room alive, as those tests do today. Destroying it first would be closer to a real rotation, but it would also end the tap on the old cart list, which is a check I mean to keep. A small wait for an exact row count serves the new cases; the existing waits can stay as they are.

Other tests call mainScreen and lifeColumn from this class, and I touch neither. All the new helpers are private. What still has to be confirmed by running is that the restored chat and 直播间 pages reload by themselves. I expect they do, since the packet dialog is already built to come back, and if one does not, that is a fault in the room and the test is right to show it.

@@ -5,7 +5,8 @@
  * the same token and session onto the server's user 1 and into a new local row; openRoom does this
  * right after building the room. The room's tabbed dialog is found by the tag "red" and read
  * through page(), list rows through row(), and every asynchronous result is polled by await(),
- * which advances the main looper's clock between checks.
+ * which advances the main looper's clock between checks. recreated() rebuilds a room from its saved
+ * state, as the system does, and restoredPage() finds the page that came back in its tabbed dialog.
  */
 package com.teltavia.livevideo;
 
@@ -164,6 +165,23 @@
         assertEquals("鱼洞街道小李：晚会什么时候开始？", text(row(comments, comments.getAdapter().getItemCount() - 1)));
     }
 
+    /** The room shows its title, hosts and comments again when the system re-creates it. */
+    @Test
+    public void roomShowsItsContentsAgainWhenRecreated() throws Exception {
+        LiveActivity again = recreated(openRoom());
+        final RecyclerView hosts = again.findViewById(R.id.vp);
+        final RecyclerView comments = again.findViewById(R.id.commentsRc);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // Exactly two hosts: a list loaded on top of a restored one would show more.
+                return hosts.getAdapter().getItemCount() == 2 && comments.getAdapter().getItemCount() >= 2;
+            }
+        });
+        assertEquals("迎新年文艺晚会", text(again.findViewById(R.id.titleTv)));
+        assertEquals("正在直播 |", text(again.findViewById(R.id.liveStatusTv)));
+        assertEquals("主持人小南：晚会七点半准时开始，年货好物请点下方购物车。", text(row(hosts, 0)));
+    }
+
     /** Main screen, 生活 tab: its live column (NEWS_LIVE) lists the live. */
     @Test
     public void liveColumnOfLifeListsTheLive() throws Exception {
@@ -221,6 +239,10 @@
             }
         });
         assertEquals("祝巴南新年快乐", text(row(messages, 0).findViewById(R.id.textView13)));
+        // The chat page of the re-created room lists the same messages.
+        RecyclerView kept = restoredPage(recreated(live), ChatRoomFragment.class).getView().findViewById(R.id.mainRc);
+        awaitRows(kept, 3);
+        assertEquals("祝巴南新年快乐", text(row(kept, 0).findViewById(R.id.textView13)));
     }
 
     /** The panel lists the gifts; a gift sent takes its points and is recorded, too few points are refused. */
@@ -325,17 +347,35 @@
         });
         row(list, 0).findViewById(R.id.redBaoImg).performClick();
         shadowOf(getMainLooper()).idle();
-        Bundle state = new Bundle();
-        // Saves the state through instrumentation and builds a new room from it with the same
-        // intent. This goes through the same path as a system re-creation.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(live, state);
-        LiveActivity again = Robolectric.buildActivity(LiveActivity.class, live.getIntent()).setup(state).get();
-        shadowOf(getMainLooper()).idle();
-        // The "red" dialog's first child fragment is the packet list page. Its own child manager
-        // holds the packet dialog that came back.
-        Fragment packets = ((DialogFragment) again.getSupportFragmentManager().findFragmentByTag("red")).getChildFragmentManager().getFragments().get(0);
+        // The restored list page's own child manager holds the packet dialog that came back.
+        Fragment packets = restoredPage(recreated(live), RedBaoListFragment.class);
         RedBaoDialogFragment packet = (RedBaoDialogFragment) packets.getChildFragmentManager().findFragmentByTag("hahah");
         assertEquals("1", packet.getRedBean().getId());
+        // The list behind the dialog fills again as well.
+        awaitRows((RecyclerView) packets.getView().findViewById(R.id.mainRc), 2);
+    }
+
+    /** A guest's tap on a packet that came back with the room asks for the login from the new room. */
+    @Test
+    public void restoredPacketAsksAGuestForTheLogin() throws Exception {
+        final LiveActivity live = Robolectric.buildActivity(LiveActivity.class, new Intent().putExtra("id", ROOM)).setup().get();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return live.getMainViewModel().getRedbaoCount().get() == 2;
+            }
+        });
+        live.findViewById(R.id.redbaoImg).performClick();
+        RecyclerView list = page(live, "red", 0).getView().findViewById(R.id.mainRc);
+        awaitRows(list, 2);
+        row(list, 0).findViewById(R.id.redBaoImg).performClick();
+        shadowOf(getMainLooper()).idle();
+        LiveActivity again = recreated(live);
+        RedBaoDialogFragment packet = (RedBaoDialogFragment) restoredPage(again, RedBaoListFragment.class).getChildFragmentManager().findFragmentByTag("hahah");
+        packet.getDialog().findViewById(R.id.redBaoReadyForOpen).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Read from the new room's shadow: a dialog still tied to the old room leaves none here.
+        ShadowActivity.IntentForResult login = shadowOf(again).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
     }
 
     /** A praised room opens again with the praised icon. */
@@ -379,6 +419,17 @@
         assertEquals(System.getProperty("banan.server") + "h5/news/detail.html?id=103", ((NewListItemDataClass.NewListInfo) page.getSerializableExtra("newscontent")).url);
     }
 
+    /** The 直播间 tab lists its posts and their relation news again when the system re-creates the room. */
+    @Test
+    public void liveRoomTabComesBackWhenTheRoomIsRecreated() throws Exception {
+        LiveActivity live = openRoom();
+        posts(live);
+        RecyclerView kept = restoredPage(recreated(live), LiveRoomFragment.class).getView().findViewById(R.id.mainRc);
+        awaitRows(kept, 2);
+        RecyclerView news = row(kept, 0).findViewById(R.id.relationNewsRc);
+        assertEquals("巴南区启动秋季道路改造工程", text(row(news, 0).findViewById(R.id.textView3)));
+    }
+
     /** 分享 offers the room's link, a served page. */
     @Test
     public void shareCarriesTheRoomsLink() throws Exception {
@@ -410,19 +461,18 @@
         RecyclerView links = live.getFloatPopDialog().getDialog().findViewById(R.id.mainRc);
         assertEquals("巴南年货节：本地特产一站购", text(row(links, 0).findViewById(R.id.textView15)));
         assertEquals("晚会同款保温杯：积分兑换", text(row(links, 1).findViewById(R.id.textView15)));
-        Bundle state = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(live, state);
-        LiveActivity again = Robolectric.buildActivity(LiveActivity.class, live.getIntent()).setup(state).get();
-        shadowOf(getMainLooper()).idle();
-        List<Fragment> shown = again.getSupportFragmentManager().getFragments();
+        List<Fragment> shown = recreated(live).getSupportFragmentManager().getFragments();
         // After re-creation, the last fragment in the support manager is taken as the cart dialog.
         RecyclerView kept = ((DialogFragment) shown.get(shown.size() - 1)).getDialog().findViewById(R.id.mainRc);
         assertEquals("巴南年货节：本地特产一站购", text(row(kept, 0).findViewById(R.id.textView15)));
-        // Clicks a row of the list from before re-creation. The started page is recorded on the
-        // application's shadow.
-        row(links, 1).performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(System.getProperty("banan.server") + "h5/goods/detail.html?id=1", ((NewListItemDataClass.NewListInfo) page.getSerializableExtra("newscontent")).url);
+        assertEquals("晚会同款保温杯：积分兑换", text(row(kept, 1).findViewById(R.id.textView15)));
+        // Clicks the row in the list from before re-creation, then in the restored one. Each
+        // started page is recorded on the application's shadow.
+        for (RecyclerView list : new RecyclerView[]{links, kept}) {
+            row(list, 1).performClick();
+            Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(System.getProperty("banan.server") + "h5/goods/detail.html?id=1", ((NewListItemDataClass.NewListInfo) page.getSerializableExtra("newscontent")).url);
+        }
     }
 
     /** A post with seven comments shows five and 展开更多评论; the tap shows all seven. */
@@ -560,6 +610,14 @@
 
     /** The page at index of the tabbed dialog shown under tag, once it is the current one. */
     private static Fragment page(LiveActivity live, String tag, int index) throws Exception {
+        ViewPager pager = pager(live, tag);
+        // Fails if the dialog opened on a different tab than the caller expects.
+        assertEquals(index, pager.getCurrentItem());
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /** The pager of the tabbed dialog shown under tag, laid out. */
+    private static ViewPager pager(LiveActivity live, String tag) {
         // Idles so the dialog shows. The pager is then measured and laid out 1080 by 1200 so it
         // creates its pages.
         shadowOf(getMainLooper()).idle();
@@ -568,9 +626,39 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1080, 1200);
         shadowOf(getMainLooper()).idle();
-        // Fails if the dialog opened on a different tab than the caller expects.
-        assertEquals(index, pager.getCurrentItem());
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        return pager;
+    }
+
+    /** A new room built from the saved state of the given one, as after a rotation or process restore. */
+    private static LiveActivity recreated(LiveActivity live) {
+        Bundle state = new Bundle();
+        // Saves the state through instrumentation and builds a new room from it with the same
+        // intent. This goes through the same path as a system re-creation.
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(live, state);
+        LiveActivity again = Robolectric.buildActivity(LiveActivity.class, live.getIntent()).setup(state).get();
+        shadowOf(getMainLooper()).idle();
+        return again;
+    }
+
+    /** The page of the given class that came back in the tabbed dialog of a re-created room. */
+    private static Fragment restoredPage(LiveActivity again, Class<? extends Fragment> kind) {
+        pager(again, "red");
+        // Searches the dialog's child fragments, since the pager adapter's getItem may return a
+        // page other than the restored one.
+        for (Fragment page : again.getSupportFragmentManager().findFragmentByTag("red").getChildFragmentManager().getFragments()) {
+            if (kind.isInstance(page)) {
+                return page;
+            }
+        }
+        throw new AssertionError("No " + kind.getSimpleName() + " came back with the room");
+    }
+
+    private static void awaitRows(final RecyclerView list, final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
     }
 
     private static View row(RecyclerView list, int position) {
